The Wi-Fi receiver reports only connect and disconnect events, so the cached signal strength goes stale. A connected Wi-Fi event that gets a readable SSID from the system never touches the RSSI, and later changes in signal strength are never heard at all. Screens that show signal quality must call the full re-read by hand and poll for it. The receiver should keep the signal strength current while Wi-Fi is connected. It should also offer it as a bar level and let a screen subscribe to signal changes. The existing connect/disconnect callback and its callers must keep working as they do today.

Today the receiver registers for a single action, `ConnectivityManager.CONNECTIVITY_ACTION`. It splits each such broadcast into "connected Wi-Fi" and "everything else that carries a NetworkInfo". On the connected path it reads the SSID from `wifiManager.getConnectionInfo()`. It falls back to `initWifiInfo()` only when that name is empty or equals `UNKNOWN_SSID`. Apart from the disconnect reset to 0, only `initWifiInfo()` assigns `mRssi`, and the comment on the field says as much. So when the system hands over a proper name, `mRssi` keeps whatever it held before. That is 0 for a fresh receiver, or the value from some earlier re-read.

The second gap is that nothing listens to the signal itself. The platform sends `WifiManager.RSSI_CHANGED_ACTION` with `EXTRA_NEW_RSSI` whenever the strength of the current connection moves. The filter built in `registerReceiver` never includes that action. A caller that wants a live value has to call `initWifiInfo()` again and then read `getRssi()`. One activity in the program does exactly that inside its `onChangeWifi` handler. That only refreshes on connect and disconnect events, never in between.

The fix is to make the receiver the owner of the signal value. It keeps a flag that says whether it currently believes Wi-Fi is connected. The flag is set on the connected path, next to the SSID read, and cleared on the disconnect path. On the connected path, `mRssi` is taken from the same `WifiInfo` that supplies the SSID. If `initWifiInfo()` runs afterwards for a hidden name, it overwrites both values as before. So the fallback keeps its current meaning, and the plain path stops leaving the RSSI stale.

In `registerReceiver` the filter gains `WifiManager.RSSI_CHANGED_ACTION`. At the top of `onReceive`, that action is handled separately and returns early. Its broadcasts carry no NetworkInfo, so they could never reach the existing branch anyway. But keeping them out of it makes clear that a signal update never counts as a connect or a disconnect. The handler ignores the broadcast when the flag says Wi-Fi is not connected. It also ignores a broadcast without the extra, and one whose value equals the cached RSSI. Otherwise it stores the new value and notifies an optional signal listener.

I thought about extending `Call` with a second method. That would break the two places in the program that build the receiver from a lambda over `Call`, since `Call` would stop being a single-method interface. A default method would avoid the break, but I'd rather not lean on Java 8 interface defaults in this Android module without checking how it is built. A separate small listener interface with a setter keeps `Call` exactly as it is. A caller that wants signal updates opts in, and one that doesn't sees no difference. The listener gets the raw RSSI in dBm and a bar level. Almost every screen that shows signal wants one or the other.

The bar level comes from `WifiManager.calculateSignalLevel`, with a public constant for the number of levels, set to 5. A public getter returns that level for the cached RSSI, and 0 while the receiver does not consider Wi-Fi connected. Without that guard, a raw RSSI of 0 left over from a disconnect reset would map to the top bar. An RSSI of 0 dBm sits above every threshold. Returning 0 there is the honest answer for "no Wi-Fi". I also expose the connected flag through a getter. A screen can then ask for the current state, instead of keeping its own copy driven by `onChangeWifi`.

The flag is cleared on the disconnect path before the `mCall != null` check, not inside it. The existing reset of `mRssi` and `mSsid` only happens when a callback exists. I leave that quirk alone, because the constructor is always called with a callback in this program and changing it would alter what the getters return. The flag, however, must always follow the events. Otherwise a receiver with a null `Call` would keep applying RSSI broadcasts after a disconnect. The fall-through case, where `getConnectionInfo()` returns null, also ends with the flag cleared, because it lands on the disconnect path.

There is one edge to be honest about. If the receiver is registered while Wi-Fi is already up, the flag is false until a connectivity broadcast arrives. Until then, RSSI broadcasts are ignored. Connectivity broadcasts have historically been sticky, so registering probably delivers the current state right away and sets the flag. Even if it does not, ignoring signal updates is safer than attaching a strength to a network the receiver has never seen connect. `initWifiInfo()` deliberately does not set the flag. It reads the connection info without checking that a connection exists, and I do not want a manual re-read to assert a state it never verified.

Take a concrete case. A receiver has just been constructed, so `mRssi` is 0. It then gets a connected Wi-Fi broadcast whose connection info reports the SSID "\"Lab\"" and an RSSI of -48. Today `mSsid` becomes "\"Lab\"", `initWifiInfo()` is skipped because the name is readable, and `getRssi()` still returns 0. With the change, `getRssi()` returns -48, the flag is true, and `getSignalLevel()` maps -48 through the platform formula. The callback still receives "\"Lab\"" and true, and `getSsid()` still strips the quotes to Lab.

A second case follows on from the first. While connected, an RSSI broadcast arrives with `EXTRA_NEW_RSSI` set to -70. Today the receiver never sees it, because the action is not in its filter, and `getRssi()` stays at -48. With the change, `mRssi` becomes -70 and a registered signal listener gets -70 with the matching level. `onChangeWifi` is not called, because this is not a connect event. If a second broadcast repeats -70, nothing happens. If a disconnect then arrives, the flag clears and `getSignalLevel()` returns 0. A later RSSI broadcast is ignored until the next connected Wi-Fi event.

Existing callers get what they get today. The activity that calls `initWifiInfo()` and then `getRssi()` in its handler still overwrites the RSSI from the application-wide `WifiManager`. So the value it reads is the same as before. The two lambda-based users never read the RSSI and never set a signal listener, so nothing changes for them beyond one more action in the filter. That action goes through an early return that does not touch `mSsid` or call `mCall`. The connected mobile network case is unchanged too: it still clears the cache and reports a disconnect, as the header comment describes.

Some comments become wrong and need fixing. The note on `mRssi` says only `initWifiInfo` sets it and that the plain connect path keeps the old value. That is no longer true, so it must describe the new sources: connection info on connect, the re-read, RSSI broadcasts while connected, and the disconnect reset when a callback exists. The new constant, getters and listener interface each get a short comment in the file's existing style, stating the level range.

A test should fire a connected Wi-Fi broadcast with a mocked connection info and check that `getRssi()` matches its RSSI and that the connected getter is true. It should send an RSSI broadcast and check that the cached value and the listener both update while `onChangeWifi` is not called. It should send a disconnect and check that `getSignalLevel()` is 0 and that a later RSSI broadcast leaves `getRssi()` unchanged. It should also send an RSSI broadcast without the extra, and one that repeats the current value, and check that both are ignored.

@@ -30,23 +30,45 @@
      * The placeholder that getSSID returns when the system withholds the network name.
      */
     public static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The number of bars getSignalLevel maps the RSSI onto, from 0 to SIGNAL_LEVELS - 1.
+     */
+    public static final int SIGNAL_LEVELS = 5;
 
     private String mSsid;
     /**
-     * Only initWifiInfo sets this, and a disconnect resets it to 0, so the plain connect path
-     * keeps whatever value was there before.
+     * Taken from the connection info on a connected Wi-Fi event, overwritten by initWifiInfo,
+     * kept current by RSSI broadcasts while connected, and reset to 0 by a disconnect when a
+     * Call is set.
      */
     private int mRssi;
+    /**
+     * True between a connected Wi-Fi event and the next event that reports a disconnect.
+     */
+    private boolean mConnected;
     private Context mContext;
     private Call mCall;
+    private RssiCall mRssiCall;
 
     public WifiChangeReceiver(Call call) {
         mCall = call;
+    }
+
+    /**
+     * Optional listener for signal changes; pass null to stop receiving them.
+     */
+    public void setRssiCall(RssiCall rssiCall) {
+        mRssiCall = rssiCall;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+            // A signal update is never a connect or disconnect event.
+            onRssiChanged(intent);
+            return;
+        }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo info = intent
                     .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -58,6 +80,8 @@
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if (wifiInfo != null) {
                         mSsid = wifiInfo.getSSID();
+                        mRssi = wifiInfo.getRssi();
+                        mConnected = true;
                         Log.e(TAG, "1111  WIFI 连上  ==  " + mSsid);
                         // the system may hide the SSID, so read it again
                         if (TextUtils.isEmpty(mSsid) || mSsid.equals(UNKNOWN_SSID)) {
@@ -73,6 +97,8 @@
                     }
                 }
                 Log.e(TAG, "WIFI 断开");
+                // Cleared even without a Call, so RSSI broadcasts stop applying after a disconnect.
+                mConnected = false;
                 if (mCall != null) {
                     // The reset happens only when a callback exists, so with a null Call the old
                     // SSID and RSSI stay cached.
@@ -86,15 +112,51 @@
 
     }
 
+    /**
+     * Applies a new RSSI only while Wi-Fi is connected; broadcasts without the extra or with an
+     * unchanged value are ignored.
+     */
+    private void onRssiChanged(Intent intent) {
+        if (!mConnected || !intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+            return;
+        }
+        int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, mRssi);
+        if (rssi == mRssi) {
+            return;
+        }
+        mRssi = rssi;
+        if (mRssiCall != null) {
+            mRssiCall.onChangeRssi(rssi, getSignalLevel());
+        }
+    }
+
     public void registerReceiver(Context context) {
         mContext = context;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         mContext.registerReceiver(this, intentFilter);
     }
 
     public int getRssi() {
         return mRssi;
+    }
+
+    /**
+     * Maps the cached RSSI onto 0 .. SIGNAL_LEVELS - 1, and returns 0 while no Wi-Fi is connected.
+     */
+    public int getSignalLevel() {
+        if (!mConnected) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(mRssi, SIGNAL_LEVELS);
+    }
+
+    /**
+     * Whether the last connectivity event seen was a connected Wi-Fi network.
+     */
+    public boolean isWifiConnected() {
+        return mConnected;
     }
 
     /**
@@ -128,4 +190,12 @@
     public interface Call {
         void onChangeWifi(String ssid, boolean isConnect);
     }
+
+    /**
+     * Receives signal updates while Wi-Fi is connected; rssi is in dBm and level runs from 0 to
+     * SIGNAL_LEVELS - 1.
+     */
+    public interface RssiCall {
+        void onChangeRssi(int rssi, int level);
+    }
 }
